When the saved session has expired, the enterprise home screen calls restoreSession but then does nothing once the session is back. The banner carousel and the link grid stay empty until the user leaves and reopens the screen. A category detail request that hits a timeout leaves its loading view up with nothing behind it. After a session restore, each request that timed out should be sent once more. If restoring fails, a pending loading view should close. A request that times out again after its retry must not loop, and nothing may restart once the screen is destroyed.

All three requests on this screen react to a session timeout the same way: onSessionTimeOut calls restoreSession() and stops there. The banner request in getCircle, the link list in getConvenienceLink and the category detail in getCategoryDetail each just call restoreSession(). The class overrides onLoginSuccess and onLoginFail, but both bodies are empty. Those two callbacks are probably how the base activity reports the end of restoreSession. That is the most likely reason the class has to override them at all. So a restored session currently lands in a method that ignores it.

The effect is concrete. Say the user opens the screen with an expired session and both startup requests come back as timeouts. The pager never gets an adapter because initCircleView only runs from a successful banner response. The grid adapter keeps an empty list because links is only filled in the success branch of getConvenienceLink. After the relogin, onLoginSuccess runs with an empty body and the screen stays blank. The category case is worse. Its onSessionTimeOut deliberately leaves the loading view up, as its comment says, and nothing ever dismisses it unless the user backs out.

I want each request that timed out to be remembered and sent once more when the session is restored. I will keep two booleans for the banner and the link list. For the category request I will keep the category ID it was asked for, with null meaning nothing is waiting. onSessionTimeOut sets the mark and then still calls restoreSession() as before. onLoginSuccess reads the marks, clears them and resends what was marked.

The loop risk needs care. If a resent request times out again, marking it again would lead to another restore, another success and another resend, possibly forever. I will give each request method a private overload with a final boolean isRetry parameter that the anonymous listener can capture. The existing no-argument methods, and the one taking only a category ID, delegate with false. onCreate therefore stays exactly as it is. onLoginSuccess calls the overloads with true. A timeout during a retry still calls restoreSession(), so that behaviour is unchanged, but it does not set the mark again. The next onLoginSuccess then finds nothing to do and the chain ends.

The category request has extra details. When it is a retry, the loading view from the first attempt is still showing, because nothing dismissed it. So the retry overload skips LoadingViewShow() rather than stacking a second one. When a retry times out again there will be no further attempt, so that path calls LoadingViewDismiss(). The loading view would otherwise sit there just as it does today. onLoginFail does the same: if a category ID was waiting, it clears the marks and dismisses the loading view, matching how onFailure already dismisses it. The banner and link marks are simply dropped on a failed login. Today a failed request in those two does not dismiss anything either, so there is nothing more to undo there.

The user can back out of the category loading view, which goes through onLoadingViewDismiss and cancels the call with loadingViewBackCancel. If a retry was pending at that moment, the restored session would later open SubCategoryActivity for a request the user already abandoned. So onLoadingViewDismiss also clears the waiting category ID. The same path also runs when the activity itself calls LoadingViewDismiss in the success or failure branches. By then the ID is already null, so clearing it again is harmless.

The link list also needs a change in its success branch. Today it appends matching links to the field list and never clears it, which is fine only while the request succeeds at most once. Once a request can be sent again, I want a success to rebuild the list rather than extend it. It will clear CompanyHomeActivity.this.links before the loop that keeps parent link ID "2". The click handler indexes into that same list by adapter position, so it must match exactly what the adapter shows. The list object stays the same one handed to adapter.setData; only its contents are replaced. I will update the comment on that loop so it no longer says the entries are appended.

The banner retry needs no special handling in initCircleView. The first attempt never reached it, so the retry is the first time an adapter is created and set on the pager. The isPause check there already covers a retry that completes while the screen is stopped.

onDestroy matters too. It cancels the calls and unbinds the views, after which mVpEvent and rv_company_link are null. If a session restore completed after that and onLoginSuccess resent the banner request, its success would run initCircleView against a null pager. So onDestroy clears the pending marks next to the cancels. A late onLoginSuccess then has nothing to send. I will put the clearing in one small private helper, since onLoginSuccess, onLoginFail and onDestroy all need it.

Another approach would be to retry directly inside onSessionTimeOut, for example by calling getCircle() again right after restoreSession(). That would race the relogin and most likely time out again with the same stale session. Waiting for onLoginSuccess is the only point at which a new session is known to exist. I also considered a single flag meaning "something timed out" that reloads everything. But the category request needs its own ID, and reloading a request that already succeeded would be wasted work. So the marks stay per request.

Here is an example with the new lines. The banner request times out on the first attempt. isRetry is false, so retryCircleAfterLogin becomes true and restoreSession() runs. onLoginSuccess then clears the mark and calls getCircle(true). If that succeeds, the carousel fills as it would have originally. If it times out again, restoreSession() is called once more but nothing is marked, so the next onLoginSuccess sends nothing. Under the present lines, the first timeout already ends with a permanently empty carousel.

A second example uses category ID "7". Today a timeout leaves the loading view up with nothing queued. With the change, retryCategoryIDAfterLogin holds "7" and the loading view stays. onLoginSuccess calls getCategoryDetail("7", true), which skips LoadingViewShow and, on an OK response, opens SubCategoryActivity and dismisses the view as before. If the relogin fails instead, onLoginFail sees the waiting ID, clears it and dismisses the loading view.

A test should pin down several things. A timeout followed by onLoginSuccess sends the request exactly once more. A second timeout on the retried request does not queue a third attempt, and for the category it dismisses the loading view. onLoginFail dismisses the view only when a category was waiting. Backing out of the loading view, or destroying the activity, means a later onLoginSuccess sends nothing. It should also check that two successful link loads leave the grid holding each matching link once, in numeric ID order.

@@ -126,6 +126,19 @@
     private LinkAdapter adapter;
     private Link link;
 
+    /**
+     * Set when the banner or link request hits a session timeout on its first attempt;
+     * onLoginSuccess sends each marked request once more, and onLoginFail and onDestroy drop
+     * the marks.
+     */
+    private boolean retryConvenienceAfterLogin;
+    private boolean retryCircleAfterLogin;
+    /**
+     * The category ID whose detail request timed out on its first attempt, or null when no
+     * category retry is waiting for a restored session.
+     */
+    private String retryCategoryIDAfterLogin;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +165,9 @@
         if (categoryDetailHttpCall != null) {
             categoryDetailHttpCall.loadingViewBackCancel();
         }
+        // Backing out of the loading view also drops a category request waiting for a restored
+        // session, so it is not opened later.
+        retryCategoryIDAfterLogin = null;
     }
 
     /**
@@ -210,8 +226,16 @@
      * is OK and the data parses to a Category, it opens SubCategoryActivity with that category.
      */
     private void getCategoryDetail(String categoryID) {
+        getCategoryDetail(categoryID, false);
+    }
+
+    /**
+     * Sends the detail request; isRetry is true when it is sent again after a restored session,
+     * in which case the loading view from the first attempt is still up and is not shown again.
+     */
+    private void getCategoryDetail(final String categoryID, final boolean isRetry) {
         // 得到用户登录状态码
-        LoadingViewShow();
+        if (!isRetry) LoadingViewShow();
         String callSession = PersistenceUtil.getSession(this);
         Map<String, String> params = new HashMap<>();
         params.put("ID", categoryID);
@@ -244,14 +268,28 @@
 
             @Override
             public void onSessionTimeOut() {
-                // On session timeout it calls restoreSession and does not dismiss the loading view
-                // here.
+                // On session timeout it calls restoreSession and keeps the loading view up so the
+                // request can be sent again once the login succeeds. A request that is already a
+                // retry is not queued again and dismisses the loading view instead.
+                if (isRetry) {
+                    LoadingViewDismiss();
+                } else {
+                    retryCategoryIDAfterLogin = categoryID;
+                }
                 restoreSession();
             }
         });
     }
 
     private void getConvenienceLink() {
+        getConvenienceLink(false);
+    }
+
+    /**
+     * isRetry is true when the request is sent again after a restored session; a timeout on a
+     * retry is not queued again.
+     */
+    private void getConvenienceLink(final boolean isRetry) {
         String callSession = PersistenceUtil.getSession(this);
         HashMap<String, String> params = new HashMap<>();
         // Requests the full link list with no parameters, sending the saved session.
@@ -268,9 +306,12 @@
                     // CompanyHomeActivity.this.links below.
                     ArrayList<Link> links = gson.fromJson(data, type);
                     if (links != null && links.size() > 0) {
+                        // The field list is rebuilt, not extended, so a request sent again after
+                        // a restored session does not show any link twice.
+                        CompanyHomeActivity.this.links.clear();
                         for (Link link : links) {
-                            // Keeps only links whose parent link ID is the string "2" and appends
-                            // them to the field list.
+                            // Keeps only links whose parent link ID is the string "2" and puts
+                            // them in the field list.
                             if (link.getParentLinkID().equals("2")) {
                                 CompanyHomeActivity.this.links.add(link);
                             }
@@ -292,6 +333,8 @@
 
             @Override
             public void onSessionTimeOut() {
+                // The first attempt is sent again once the session is restored.
+                if (!isRetry) retryConvenienceAfterLogin = true;
                 restoreSession();
             }
 
@@ -303,6 +346,14 @@
     }
 
     private void getCircle() {
+        getCircle(false);
+    }
+
+    /**
+     * isRetry is true when the request is sent again after a restored session; a timeout on a
+     * retry is not queued again.
+     */
+    private void getCircle(final boolean isRetry) {
         HashMap<String, String> params = new HashMap<>();
         // The banner request uses the HttpCall constructor that takes no session argument.
         circleHttpCall = new HttpCall("LinkSlideShowAD.GetDetailList", params, "Get");
@@ -324,6 +375,8 @@
 
             @Override
             public void onSessionTimeOut() {
+                // The first attempt is sent again once the session is restored.
+                if (!isRetry) retryCircleAfterLogin = true;
                 restoreSession();
             }
 
@@ -456,12 +509,33 @@
 
     @Override
     public void onLoginSuccess() {
-
+        // A restored session sends each request that timed out once more. The marks are cleared
+        // first, and the retries do not set them again, so the chain ends after one attempt.
+        String categoryID = retryCategoryIDAfterLogin;
+        boolean retryConvenience = retryConvenienceAfterLogin;
+        boolean retryCircle = retryCircleAfterLogin;
+        clearRetryAfterLogin();
+        if (retryCircle) getCircle(true);
+        if (retryConvenience) getConvenienceLink(true);
+        if (categoryID != null) getCategoryDetail(categoryID, true);
     }
 
     @Override
     public void onLoginFail() {
-
+        // Without a session nothing is sent again; a category request that was waiting gives up
+        // its loading view, as a failed request does.
+        boolean categoryWaiting = retryCategoryIDAfterLogin != null;
+        clearRetryAfterLogin();
+        if (categoryWaiting) LoadingViewDismiss();
+    }
+
+    /**
+     * Drops every request waiting for a restored session.
+     */
+    private void clearRetryAfterLogin() {
+        retryConvenienceAfterLogin = false;
+        retryCircleAfterLogin = false;
+        retryCategoryIDAfterLogin = null;
     }
 
     @OnClick({R.id.rl_my_mall})
@@ -498,6 +572,8 @@
         if (convenienceHttpCall != null) convenienceHttpCall.cancel();
         if (circleHttpCall != null) circleHttpCall.cancel();
         if (categoryDetailHttpCall != null) categoryDetailHttpCall.cancel();
+        // A session restored after this point must not send requests into unbound views.
+        clearRetryAfterLogin();
         ButterKnife.unbind(this);
         super.onDestroy();
     }
